Opening a photo in the full-screen viewer by content Uri (type 1) decodes the picture at its full resolution. A modern camera photo can need tens of megabytes as a bitmap, far more than a phone screen can show. On devices with a small heap this can run out of memory and crash the screen instead of showing the picture. The viewer should decode such images at a size that suits the screen, whichever way the photo is turned. Small images and the URL path (type 2) should behave as they do now.

For type 1, `initData` opens the Uri from the `imageUri` extra and passes the stream straight to `BitmapFactory.decodeStream(in)`. No options are set, so the bitmap is decoded at the image's native pixel size with the default ARGB_8888 config, which is four bytes per pixel. A 4000×3000 camera photo therefore becomes a 48,000,000-byte bitmap. The image view fills the screen, so almost all of those pixels are thrown away when the view scales the picture down.

The surrounding `catch (Exception e)` gives the impression that failures are handled, but running out of memory raises `OutOfMemoryError`. That is an `Error`, not an `Exception`, so it passes the catch and takes the activity down. The problem is the size of the decode, not error handling. Catching the error would only turn a crash into a blank screen.

The usual fix, and the one that stays inside what the file already uses, is a two-pass decode with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and only reads `outWidth` and `outHeight`. From those dimensions I compute a power-of-two `inSampleSize`, then decode for real with the same options. A content Uri stream cannot be rewound reliably, so I open the stream a second time through `getContentResolver().openInputStream(imageUri)`. Each open gets its own try/finally close, in the same style as the current block.

For the target size I use `getResources().getDisplayMetrics()`, which needs an import of `DisplayMetrics`. I considered using the dimensions of `ivBigImage`. At `initData` time the view is probably not measured yet, so its width and height would be zero. The screen size is the meaningful bound for a full-screen viewer anyway.

The sample size comes from a small static helper. It halves while the halved image still covers the requested size in both directions, so the result never drops below screen resolution. A naive width-against-width comparison fails for a landscape photo on a portrait screen. With 4000×3000 against 1080×1920, halving gives 1500 for the height, which is below 1920, so the loop stops at 1 and nothing is gained. The helper therefore compares the longer image side with the longer screen side and the shorter with the shorter. For the same photo it tests 2000 ≥ 1920 and 1500 ≥ 1080, which passes. At the next step 1000 ≥ 1920 fails, so the sample size is 2. The decoded bitmap is 2000×1500, about 12 MB instead of 48 MB, and still at least as sharp as the screen can show. A 1200×900 image gets a sample size of 1 and decodes exactly as today.

For edge cases: if the bounds pass cannot read the image, `outWidth` and `outHeight` stay non-positive. The helper then returns 1, and the second decode behaves as the current one does. It probably returns null, and `setImageBitmap(null)` leaves the view blank as before. A missing extra or an unreadable Uri still throws inside the try and is printed, as the existing comment says. The type 2 Glide branch is untouched, since Glide already downsamples to the target view. `onViewClicked` is unchanged, so the binding still calls it. A caller such as the repair detail screen still starts the activity with the same extras.

Two comments need updating. The inline comment about closing the stream now has to cover two reads. The header comment says type 1 decodes the Uri "into a Bitmap", and it should now say the bitmap is scaled down to about the screen size.

A test for the helper should pin down these cases:
- Unknown or zero sizes give 1.
- An image smaller than the screen gives 1.
- 4000×3000 against 1080×1920 gives 2, regardless of which argument order holds the longer side.
- 8000×6000 against the same screen gives 4, since 2000 ≥ 1920 and 1500 ≥ 1080 still hold there.

An instrumented check that a large Uri decodes to a bitmap no wider than twice the screen's longer side would also guard the intent.

@@ -1,6 +1,7 @@
 /*
  * Full-screen image viewer whose source depends on the int extra type. Type 1 decodes a content
- * Uri from imageUri into a Bitmap. Type 2 loads imageUrl with Glide and puts the current server's
+ * Uri from imageUri into a Bitmap, sampled down by a power of two so it is no larger than needed
+ * for the screen. Type 2 loads imageUrl with Glide and puts the current server's
  * file URL in front of relative paths. Any other type leaves the view empty, and tapping the image
  * closes the activity.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import java.io.InputStream;
@@ -36,12 +38,28 @@
         if (type==1){
             try {
                 Uri imageUri = Uri.parse(intent.getStringExtra("imageUri"));
-                // The stream is closed in finally even if decoding throws; any failure, including
-                // a missing extra or an unreadable Uri, is only printed and the image stays blank.
+                // The Uri is read twice: first only for the image size, then to decode a copy
+                // sampled down to about the screen size. Each stream is closed in finally even if
+                // decoding throws; any failure, including a missing extra or an unreadable Uri, is
+                // only printed and the image stays blank.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
                 InputStream in = getContentResolver().openInputStream(imageUri);
+                try {
+                    BitmapFactory.decodeStream(in, null, options);
+                } finally {
+                    if (in != null) {
+                        in.close();
+                    }
+                }
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                        metrics.widthPixels, metrics.heightPixels);
+                options.inJustDecodeBounds = false;
+                in = getContentResolver().openInputStream(imageUri);
                 Bitmap bitmap;
                 try {
-                    bitmap = BitmapFactory.decodeStream(in);
+                    bitmap = BitmapFactory.decodeStream(in, null, options);
                 } finally {
                     if (in != null) {
                         in.close();
@@ -73,6 +91,25 @@
         finish();
     }
 
+    /**
+     * Largest power of two that still leaves the image at least as large as the screen, comparing
+     * long side with long side and short with short. Unknown sizes give 1 (no sampling).
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        while (longSide / (inSampleSize * 2) >= reqLong && shortSide / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_big_image;
